A replayed video never announces its start again. The forwarder delivers the start notification at most once per instance: once a play or start event has set the started state, nothing clears it. After the video ends and the user replays it, listeners get only a play notification and no start. Listeners that count views or set up per-playback state treat the replay as a continuation of the first playback. We need an opt-in way to treat a play after the end as a new playback. Existing construction and behaviour must stay as they are by default.

Today the start bookkeeping lives in two places, both synchronized on the `VideoStateHolder`. `onVideoStarted` runs `VideoStartAction.INSTANCE` over the listeners and sets `videoController.started = true`. `zzx` is the play path. It first checks `started`, runs the start action if it is still false and sets the flag, and then runs `callbacks.VideoActions.PLAY`. The end path, `zzv`, only runs an `onVideoEnd` lambda over the listeners and leaves `started` alone. Nothing in the class ever sets `started` back to false, so the flag latches after the first start. Any later playback of the same ad looks, to listeners, like a resumed first playback.

The natural point to reset is the end notification. That is where the class already knows a playback is finished. If `zzv` clears `started`, the existing check in `zzx` does the rest. The next play sees `started == false` and delivers the start action before the play action, exactly as it does for a first playback. I don't need a second flag or any new branching in `zzx`. The guard that already exists there becomes the replay logic.

Changing this unconditionally would alter what current listeners receive, so I make it an option. I add a `public final boolean restartOnReplay` field, in the same style as the other public final collaborators. I also add a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with `false`. `EventForwarder` extends this class and probably calls the ten-argument constructor, so it keeps compiling and keeps today's behaviour. I considered reading the option from the `VideoStateHolder` instead. I rejected that because it belongs to another class, and this file should only touch the `started` field it already writes.

To change `started` in `zzv`, I move its dispatch into a `synchronized (videoController)` block, the same lock `onVideoStarted` and `zzx` use. That keeps the end notification and the reset atomic against a concurrent play. Otherwise a play could slip in between them and either miss or duplicate the start. With the option off, the only difference is that the end dispatch now holds the same monitor as start and play. The order of listener calls does not change. The start and play paths already dispatch while holding that lock, so holding it around end dispatch matches them.

Here are two sequences. With the option off, or with the old constructor, the events start, play, end, play go through `onVideoStarted`, `zzx`, `zzv`, `zzx`. Listeners probably receive start, play, end, play, as they do now, because `started` stays true. With `restartOnReplay` set to true, the same sequence gives start, play, end, start, play. The end clears the flag, and the second `zzx` takes the "not started" branch. If only plays and ends arrive (`zzx`, `zzv`, `zzx`), the option-on result is start, play, end, start, play. Without the option it is start, play, end, play.

There are some edge cases. If `onVideoStarted` itself arrives after the end, it sets `started` to true and delivers start once, which is correct either way. Several ends in a row simply clear an already false flag; the end callbacks are still forwarded each time, as today. `onVideoPause` does not touch the flag. A pause is not the end of a playback, so play after pause must not re-announce the start.

One more thing has to be checked. `EventForwarder` declares its own final `zzv`, so for instances of that subclass this reset only happens if that override calls up to this one. Probably it does not. In that case the option has no effect there until the subclass handles it the same way. I leave that class alone here. The comment in `zzx` claims the start notification is delivered once. That stays true by default but is false with the option, so I reword it to mention the per-playback case.

A test should build the forwarder with the old constructor and check that start, play, end, play delivers exactly one start. It should build it with `restartOnReplay` set to true and check that the same sequence delivers two starts, each immediately before a play. Pause followed by play must not produce an extra start. An end while the flag is already false must still forward the end callback.

@@ -16,8 +16,17 @@
     public final VideoStateHolder videoController;
     public final ImpressionTracker impressionListener;
     public final CallbackDispatcher callbackDispatcher;
+    /**
+     * When set, the end of a video clears the started state so that a replay
+     * delivers the start notification again before its first play notification.
+     */
+    public final boolean restartOnReplay;
 
     public VideoEventForwarder(ClickTrackingListener clickTrackingListener, ClickHandler clickHandler, AdMetadataListener adMetadataListener, CallbackBroadcaster videoListener, AdEventListener adEventListener, ErrorReporter errorReporter, RewardListener rewardListener, VideoStateHolder videoController, ImpressionTracker impressionListener, CallbackDispatcher callbackDispatcher) {
+        this(clickTrackingListener, clickHandler, adMetadataListener, videoListener, adEventListener, errorReporter, rewardListener, videoController, impressionListener, callbackDispatcher, false);
+    }
+
+    public VideoEventForwarder(ClickTrackingListener clickTrackingListener, ClickHandler clickHandler, AdMetadataListener adMetadataListener, CallbackBroadcaster videoListener, AdEventListener adEventListener, ErrorReporter errorReporter, RewardListener rewardListener, VideoStateHolder videoController, ImpressionTracker impressionListener, CallbackDispatcher callbackDispatcher, boolean restartOnReplay) {
         this.clickTrackingListener = clickTrackingListener;
         this.clickHandler = clickHandler;
         this.adMetadataListener = adMetadataListener;
@@ -28,6 +37,7 @@
         this.videoController = videoController;
         this.impressionListener = impressionListener;
         this.callbackDispatcher = callbackDispatcher;
+        this.restartOnReplay = restartOnReplay;
     }
 
     @Override
@@ -52,7 +62,14 @@
 
     @Override
     public void zzv() {
-        this.videoController.forEachListener(listener -> ((VideoController.VideoLifecycleCallbacks) listener).onVideoEnd());
+        VideoStateHolder videoController = this.videoController;
+        synchronized (videoController) {
+            videoController.forEachListener(listener -> ((VideoController.VideoLifecycleCallbacks) listener).onVideoEnd());
+            if (this.restartOnReplay) {
+                // The next play belongs to a new playback and announces its start again
+                videoController.started = false;
+            }
+        }
     }
 
     @Override
@@ -68,7 +85,8 @@
     public final void zzx() throws RemoteException {
         VideoStateHolder videoController = this.videoController;
         synchronized (videoController) {
-            // The start notification is delivered once before playback notifications
+            // The start notification is delivered once before playback notifications,
+            // or once per playback when restartOnReplay clears the flag at the end
             if (!videoController.started) {
                 videoController.forEachListener(VideoStartAction.INSTANCE);
                 videoController.started = true;
